Trimmed voice clips start and stop abruptly. Trimming keeps a margin of near-silent audio, but the first and last resampled samples can still sit anywhere up to the loudness threshold, and any step to or from silence at the edges can produce an audible click when clips are played back to back. Callers should be able to ask for a short linear fade, given in milliseconds, at both ends of the saved clip. When no fade is requested, clips must come out exactly as they do today, and a negative length should be rejected.

The task finds the first and last samples whose magnitude exceeds 100 and widens that range by intValue / 30 samples before and intValue / 20 after, clamped to the array. It then linearly interpolates that range into sArr2 at 24000 Hz, writes sArr2 to a temporary WAV, and builds and saves the record from it. Nothing shapes the amplitude at the ends. Sample 0 of sArr2 is whatever value interpolation gives at index start, and the last output sample is the value near length3.

Because the margin extends past the last loud sample, the edges are usually quiet, but "quiet" only means no sample above 100 in magnitude within the margin. That is not zero. When the margin is clamped, at index 0 or at the final sample of the source, the cut can also land in the middle of audible sound. Either way the clip begins or ends on a nonzero value. The player then sees a step from silence, and it can click. A short fade-in and fade-out is the usual fix. It belongs here because this task already decides where the clip is cut.

I want this as an option, not a new default. The only caller I know of builds the task with the seven-argument constructor and a null continuation, then calls invokeSuspend directly. If I changed the default, every stored clip would differ and so would its fileSha256. So I keep the seven-argument constructor and have it delegate with a fade of 0. I add an eight-argument constructor that takes fadeMillis before the continuation. The new value lives in a public final int field, next to the other parameters the task copies, and create passes it along so the copy made in invoke keeps it. Missing it in create would lose the fade silently, so this spot matters.

I express the fade in milliseconds, not samples, because the caller thinks in time, while the output rate is fixed inside this task. The conversion uses the same 24000 that the resampling loop uses: fadeMillis * 24000L / 1000. The long literal matches the existing j computation and keeps a large millisecond value from overflowing int before the division.

The length has to be clamped. A fade longer than half the clip would make the head and tail ramps overlap, so some samples would be scaled twice. I take Math.min of the converted length and sArr2.length / 2. With that bound, head indices k run below half the length, tail indices last - k stay at or above it, and the two never touch. For an odd length the middle sample is left alone. When sArr2 is empty or has one sample, the bound is 0 and nothing happens, so short clips need no special case.

The ramp itself goes into a small private static helper, applyFade, at the end of the class, not inline in invokeSuspend. That method is already long and mixes scanning, resampling and storage, so a named step is easier to read and could be tested on its own array. For k from 0 below fadeLength, the helper multiplies samples[k] and samples[last - k] by k / fadeLength. The two outermost samples become exactly 0, and the gain rises by 1 / fadeLength per sample toward the inside. The product is cast through int to short, the same way the interpolation stores its result. Since the gain never exceeds 1, the magnitude cannot grow and no clipping is possible.

I call the helper right after the interpolation loop and before the directory check. The fade therefore runs before writeWav, and the checksum computed from the temporary file matches the faded samples. The record stays consistent with its audio without any other change.

A negative fadeMillis is meaningless. Left alone, it would give a negative length and the loop would simply not run, hiding the mistake. So the new constructor throws IllegalArgumentException for negative values, before any field is set. The seven-argument constructor always passes 0, so existing callers can never reach that throw.

Take the example in the existing comment: a 48000 Hz clip with loud samples 4800..52799 of 60000 gives j = 26000 output samples. With the default fade of 0, the converted length is 0, the helper's loop does nothing, and sArr2 is byte for byte what it is today. The file, hash and record are unchanged too. With fadeMillis = 10, the length is 10 * 24000 / 1000 = 240, well under 13000. Samples 0..239 and 25999 down to 25760 are scaled. An output sample of 1000 at index 120 becomes 500, index 0 becomes 0, and index 239 keeps 239/240 of its value. The tail mirrors this, so index 25999 becomes 0.

For a tiny clip, say j = 3 with fadeMillis = 10, the length is min(240, 1) = 1. Only k = 0 runs with gain 0, so samples 0 and 2 become 0 and sample 1 is kept. The silent-clip path that returns null and the directory failure path are untouched, because the fade runs only after a non-empty range has been resampled.

The header comment at the top of the class describes the whole job, so I extend it by one sentence about the optional fade and its zero default. Otherwise the description of what gets saved would become incomplete. The other inline comments describe trimming, resampling and cleanup, which this change does not alter, so they stay true.

A test should check several things. The seven-argument constructor produces the same samples as before. create carries fadeMillis into the copy. A negative value throws. For a constant-valued array, applyFade with length n zeroes both ends and leaves the middle intact. A length equal to half an even array scales every sample exactly once.

@@ -3,7 +3,8 @@
  * Hz, and saves it as a record in the session's store. invoke copies the task onto a new
  * continuation through create and runs invokeSuspend, which never suspends. The result is the
  * record read back from the store, or null when the clip has no loud sample or the store directory
- * cannot be made.
+ * cannot be made. An optional fade, given in milliseconds, ramps the first and last samples of the
+ * resampled clip linearly from and to silence; the default of zero leaves the samples untouched.
  */
 package unnamed;
 
@@ -17,15 +18,25 @@
     public final String voiceName;
     public final String language;
     public final SynthSession cache;
+    public final int fadeMillis;
 
     public VoiceTrimTask(SynthSession cache, String voiceId, String language, String voiceName, float rate, File file, Continuation continuation) {
+        this(cache, voiceId, language, voiceName, rate, file, 0, continuation);
+    }
+
+    // fadeMillis is the length of the linear fade at each end of the clip; zero disables it.
+    public VoiceTrimTask(SynthSession cache, String voiceId, String language, String voiceName, float rate, File file, int fadeMillis, Continuation continuation) {
         super(2, continuation);
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
         this.cache = cache;
         this.voiceId = voiceId;
         this.language = language;
         this.voiceName = voiceName;
         this.rate = rate;
         this.sourceFile = file;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
@@ -35,7 +46,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new VoiceTrimTask(this.cache, this.voiceId, this.language, this.voiceName, this.rate, this.sourceFile, continuation);
+        return new VoiceTrimTask(this.cache, this.voiceId, this.language, this.voiceName, this.rate, this.sourceFile, this.fadeMillis, continuation);
     }
 
     @Override
@@ -111,6 +122,10 @@
             i++;
         }
 
+        // Fade both ends at the 24000 Hz output rate. The length is capped at half the clip so
+        // the two ramps never overlap; a fade of zero leaves sArr2 unchanged.
+        applyFade(sArr2, (int) Math.min((this.fadeMillis * 24000L) / 1000, sArr2.length / 2));
+
         if (!file2.isDirectory() && !file2.mkdirs()) {
             CheckLog.fail("Check failed.");
             return null;
@@ -137,4 +152,16 @@
         }
     }
 
+    // Scales the first and last fadeLength samples by k / fadeLength, where k counts from the
+    // outer edge, so the first and last samples become silent. fadeLength must not exceed half
+    // the array, which keeps the two ramps apart.
+    private static void applyFade(short[] samples, int fadeLength) {
+        int last = samples.length - 1;
+        for (int k = 0; k < fadeLength; k++) {
+            double gain = ((double) k) / fadeLength;
+            samples[k] = (short) ((int) (samples[k] * gain));
+            samples[last - k] = (short) ((int) (samples[last - k] * gain));
+        }
+    }
+
 }
